The product list tests check stale answers in only one case: a search overtaken by a later search. A search can also be left by emptying its query, with or without a category chip in force, or by its close button. In those cases a held-back answer could still land and replace the list. Reused rows are checked only one way, a picture giving way to the placeholder. Nothing checks that a placeholder row loads the next product's picture, or that a reused row's title follows the new product. The guest buy dialog never checks its unavailable row. These cases should be covered.

The list screen gets its products from the test server through requests that carry the search keyword. The one test about stale answers, aLateAnswerToAnEarlierSearchIsNotShown, uses the relay to hold every answer for keyword=cokelat. It then searches for "shortening" and checks that the list stays at 26 after the held answer is released. That covers one path into a stale answer: one search replaced by another. The list has other ways of leaving a search, and the tests exercise them elsewhere. chipsSortAndSearchNarrowAndOrderTheList empties the query with a chip in force and gets two products back. closingTheSearchShowsEachProductOnce taps the framework close button and gets 32 back. In neither place is an answer held. A guard in the app that only compares one keyword with the next could pass the existing test. It could still let a late "cokelat" answer overwrite the list once the query is empty or the search view is closed.

So I want three stale-answer tests, one for each way out. The first keeps the chip in force. It clicks chip 3 and waits for two products, then holds "keyword=cokelat", searches "cokelat", and immediately searches "". The earlier chip test shows that "cokelat" inside chip 3 narrows the list to one product. So a wrong result after release is distinguishable: the list would show one product where it should show two. I also check that "Cokelat Oles" is still first, which the chip test shows for the unsorted chip. The count carries the real check, because the stale answer would also put "Cokelat Oles" first.

The second test does the same without a chip. It holds "keyword=shortening", searches "shortening", then searches "" and waits for 32. We already know a shortening search gives 26 matches. So the values are plain. Under a guard that only compares consecutive non-empty keywords, the released answer would turn 32 into 26. With a correct app the list stays at 32 and position 31 is still "Shortening", as in the first list test. The third test replaces the empty query with the close button. Closing a search asks for page 0 twice, as closingTheSearchShowsEachProductOnce explains. That makes it a separate path through the app's loading code and worth holding an answer against.

One weakness of the held-answer tests should be stated plainly. While the answer is held, the list still shows its previous contents. So the first waitForCount after emptying or closing would pass even if the app did nothing. The check that matters is the waitForCount after late.countDown() and settle(). That wait is what a stale answer would break, and the comments say so where it matters. I use a substring hold rather than a rewrite through relay.answer. Only a held answer reproduces the ordering problem: an earlier request answered after a later one.

The close button lookup now appears in two tests. Today it is three lines inside closingTheSearchShowsEachProductOnce: a View for R.id.product_search, a comment, and getIdentifier("android:id/search_close_btn", null, null) followed by performClick(). I move that into a private closeSearch(ProductListActivity) next to the detail helper, and the comment about the framework id goes with it. The existing test calls the helper and otherwise keeps its sequence: the sleep, the one-task looper loop to 30, the explicit measure and layout, and the wait for 32. It still needs View for its root, so no import changes. I considered copying the three lines into the new test. But both tests depend on that id lookup, and a private helper keeps them in step.

On the row side, aReusedCardDropsThePictureOfTheProductBefore binds product 0 into a hand-made holder and captures the drawable. It then binds product 1, whose url_gambar the relay rewrites to null, and waits for the drawable to change. That covers a loaded picture giving way to the placeholder. It does not cover the reverse, which is the more common bug in image-loading adapters: a card that once showed the placeholder must load the next product's real picture. I extend the same test rather than write a new one, because the relay rewrite and the holder are already in place. After the first wait I capture the placeholder drawable, bind position 0 again, and wait with waitInTime until the drawable is no longer that placeholder. Product 1 has no picture, so once the first wait passes, whatever the card shows is the placeholder and not an image still in flight. The javadoc gets a sentence for the second direction.

One limit of that check: if the adapter builds a fresh placeholder drawable on every bind, the reverse wait could pass on the new placeholder alone. That makes the check weaker than it looks, but never wrong. A card that truly kept the old placeholder instance would still time out. I accept that rather than reach into the image library's state, which nothing in this file touches.

Titles need a test of their own, because they are set during binding, not loaded later. The new aReusedCardShowsTheTitleOfTheProductBoundIntoIt binds position 0 by hand and reads R.id.product_list_grid_title from the holder. It checks that the title is not "Shortening", then binds position 31 into the same holder and expects "Shortening", then binds 0 again and expects the first title back. I compare with the text read from the holder, not a literal for position 0. The list test only shows that item 0 opens a detail named "Margarin Serbaguna", and the list card may word its title differently. The assertFalse first guards against a test that passes for nothing: if positions 0 and 31 shared a title, the swap would prove nothing. That is probably not the case, given the first product's detail name, but the check makes it explicit. The test needs no relay, since nothing is rewritten.

For product 1, the guest buy dialog test checks only that row 0 hides its buy button for a guest. The logged-in test shows that row 1 of product 1 is the marketplace marked as not available, with tv_dialog_buy_tdk_tersedia shown. Availability comes from the product's data, not from the login. So the guest's row 1 should show the same label, and checking it makes sure the guest layout does not simply hide the whole row's contents. This adds a check and loosens none.

The file's header comment describes what the row-binding tests look at. I rewrite that sentence to say a reused row keeps neither the title nor the picture of the product before, in either direction. I also add a sentence on the three ways a search can be left, since the header is where the file states its rules.

Every call in the new tests already appears in the file in the same form. That includes Relay.start(server), relay.hold, late.countDown(), settle(), search, waitForCount, itemText, bind, waitInTime, and findViewById(3) for the chip. The new tests follow the existing pattern of a relay.stop() at the end. I add no try/finally, since no existing test uses one. CountDownLatch, TextView and Drawable are already imported. No helper name changes, and no existing assertion is removed or weakened. The only change to an existing test body, besides the extended picture test and the guest check, is the close-button lookup moving into the helper. The clicks it performs are the same.

Ordering inside the held tests matters. The hold is registered before the search is typed, just as the existing stale-answer test does, so the very first request for the keyword is caught. In the chip test the hold comes after the chip click has been answered. Otherwise the chip's own request, which carries no keyword, would still pass, but the test's starting count of two would be less clearly established.

What these tests pin down, taken together: once the user leaves a search in any of the three ways, a released answer for it changes neither the count nor the order of what the list shows. A reused card shows the title and picture of the product bound into it, whatever was there before. The guest buy dialog still shows an unavailable marketplace as unavailable.

@@ -3,8 +3,10 @@
  * answers are held back or rewritten by a Relay. The list loads products in pages of thirty,
  * narrows them by category chip, search or sort, and must not duplicate pages or show stale
  * answers. The detail tests cover the picture pager, the buy dialog with its marketplaces, related
- * recipes and error messages. Several tests bind list rows by hand to check what a reused row
- * keeps from the product bound before.
+ * recipes and error messages. Several tests bind list rows by hand to check that a reused row
+ * keeps neither the title nor the picture of the product bound before, whichever way it goes.
+ * A search may be left by a new query, by an empty one or by its close button; an answer to a
+ * search already left must not come back into the list in any of those cases.
  */
 package app.welritix.com.content;
 
@@ -50,6 +52,15 @@
         // unknown ids.
         waitFor(() -> shown(detail, R.id.root) || dialogText() != null);
         return detail;
+    }
+
+    /**
+     * Taps the close button of the list's search view. The button has a framework id, looked up by
+     * name.
+     */
+    private void closeSearch(ProductListActivity list) {
+        View search = list.findViewById(R.id.product_search);
+        search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
     }
 
     @Test
@@ -97,6 +108,31 @@
     }
 
     /**
+     * With a category chip in force, the answer to a search that is emptied before it arrives does
+     * not replace the chip's own two products.
+     */
+    @Test
+    public void aLateSearchAnswerDoesNotReplaceTheChipsProducts() {
+        Relay relay = Relay.start(server);
+        ProductListActivity list = start(ProductListActivity.class);
+        waitForCount(list, R.id.rv_produk, 32);
+        list.findViewById(3).performClick();
+        waitForCount(list, R.id.rv_produk, 2);
+        // Searching "cokelat" inside this chip narrows the list to one product; that answer is held.
+        CountDownLatch late = relay.hold("keyword=cokelat");
+        search(list, R.id.product_search, "cokelat");
+        // Emptying the query asks for the chip's two products again, answered at once.
+        search(list, R.id.product_search, "");
+        waitForCount(list, R.id.rv_produk, 2);
+        late.countDown();
+        settle();
+        // One product here would mean the stale search answer replaced the newer one.
+        waitForCount(list, R.id.rv_produk, 2);
+        assertEquals("Cokelat Oles", itemText(list, R.id.rv_produk, 0, R.id.product_list_grid_title));
+        relay.stop();
+    }
+
+    /**
      * Closing the search asks for page 0 twice. The first answer is shown and laid out, asking for
      * page 1, before the second replaces it, as on a phone: that page 1 is not added to the second.
      */
@@ -107,9 +143,7 @@
         search(list, R.id.product_search, "shortening");
         // 26 matches fit inside a single page of thirty.
         waitForCount(list, R.id.rv_produk, 26);
-        View search = list.findViewById(R.id.product_search);
-        // The close button has a framework id, looked up by name.
-        search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        closeSearch(list);
         // A real pause gives the server's answers to both page-0 requests time to arrive, so the
         // looper steps below find them queued.
         Thread.sleep(500);
@@ -150,7 +184,50 @@
         relay.stop();
     }
 
-    /** A reused card shows the placeholder for a product without a picture, not the picture of the one before. */
+    /** The answer to a search whose query is emptied before it arrives does not replace the full list. */
+    @Test
+    public void aLateAnswerToAnEmptiedSearchIsNotShown() {
+        Relay relay = Relay.start(server);
+        ProductListActivity list = start(ProductListActivity.class);
+        waitForCount(list, R.id.rv_produk, 32);
+        // The search's 26 matches are held until the query has been emptied.
+        CountDownLatch late = relay.hold("keyword=shortening");
+        search(list, R.id.product_search, "shortening");
+        search(list, R.id.product_search, "");
+        // While the answer is held the list still shows 32, so this wait alone proves nothing; the
+        // one after the release does.
+        waitForCount(list, R.id.rv_produk, 32);
+        late.countDown();
+        settle();
+        // 26 here would mean the stale search answer replaced the full list.
+        waitForCount(list, R.id.rv_produk, 32);
+        assertEquals("Shortening", itemText(list, R.id.rv_produk, 31, R.id.product_list_grid_title));
+        relay.stop();
+    }
+
+    /** The answer to a search closed before it arrives does not replace the full list. */
+    @Test
+    public void aLateAnswerToAClosedSearchIsNotShown() {
+        Relay relay = Relay.start(server);
+        ProductListActivity list = start(ProductListActivity.class);
+        waitForCount(list, R.id.rv_produk, 32);
+        CountDownLatch late = relay.hold("keyword=shortening");
+        search(list, R.id.product_search, "shortening");
+        // Closing the search asks for page 0 of the full list, as in the test above that closes it.
+        closeSearch(list);
+        waitForCount(list, R.id.rv_produk, 32);
+        late.countDown();
+        settle();
+        // 26 here would mean the stale search answer replaced the full list.
+        waitForCount(list, R.id.rv_produk, 32);
+        assertEquals("Shortening", itemText(list, R.id.rv_produk, 31, R.id.product_list_grid_title));
+        relay.stop();
+    }
+
+    /**
+     * A reused card shows the placeholder for a product without a picture, not the picture of the one
+     * before, and a card showing the placeholder loads the picture of the next product it is given.
+     */
     @Test
     public void aReusedCardDropsThePictureOfTheProductBefore() {
         // The product list answer is rewritten so the product whose picture ends in produk-2.png
@@ -168,7 +245,29 @@
         // The drawable must change away from the first product's picture; a card that kept it
         // would wait here until waitFor gives up.
         waitInTime(() -> picture.getDrawable() != before);
-        relay.stop();
+        // Product 1 has no picture, so what the card shows now is the placeholder. Bound back to the
+        // first product, the card must load its picture rather than keep the placeholder.
+        Drawable placeholder = picture.getDrawable();
+        bind(list, R.id.rv_produk, card, 0);
+        waitInTime(() -> picture.getDrawable() != placeholder);
+        relay.stop();
+    }
+
+    /** A reused card shows the title of the product bound into it, not the title of the one before. */
+    @Test
+    public void aReusedCardShowsTheTitleOfTheProductBoundIntoIt() {
+        ProductListActivity list = start(ProductListActivity.class);
+        waitForCount(list, R.id.rv_produk, 32);
+        RecyclerView.ViewHolder card = bind(list, R.id.rv_produk, null, 0);
+        TextView title = card.itemView.findViewById(R.id.product_list_grid_title);
+        String first = title.getText().toString();
+        // The two titles must differ, or swapping them would prove nothing.
+        assertFalse("Shortening".equals(first));
+        // Position 31 is the last product of the second page.
+        bind(list, R.id.rv_produk, card, 31);
+        assertEquals("Shortening", title.getText().toString());
+        bind(list, R.id.rv_produk, card, 0);
+        assertEquals(first, title.getText().toString());
     }
 
     @Test
@@ -214,6 +313,8 @@
         click(detail, R.id.product_detail_buy_button);
         RecyclerView markets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_marketplace);
         assertFalse(markets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_dialog_buy_market).isShown());
+        // Availability does not depend on the login: a guest still sees row 1 marked as not available.
+        assertTrue(markets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_dialog_buy_tdk_tersedia).isShown());
 
         // Product 3 answers with an empty marketplace list.
         ProductDetailActivity noMarket = detail("3");
